Every daily task row is given the very same layout params object, and that object is also shared with the achievement list. The list view keeps per-row bookkeeping in a row's layout params, such as its view type and the position it was scrapped from. With one shared instance, each row overwrites what the others stored. The size is also reapplied on every bind, which asks for a fresh layout each time. Each daily row should own its own params, sized once when the row is built, while keeping the scaled 654 by 54 size both lists use.

Today getView handles creation and binding in one long block. When convertView is null it creates a TaskViewHolder, inflates the daily row layout, finds and sizes the children, and stores the holder in the tag. Then, for every row whether new or recycled, it lazily builds owner.itemLayoutParams if it is still null and passes that same object to convertView.setLayoutParams. Only after that does the owner bind the claim click and the contents.

The trouble is that a LayoutParams object is not just a pair of numbers. AbsListView.LayoutParams carries fields the list writes for each child, such as viewType and scrappedFromPosition, and on newer platform levels also the item id and enabled state. Because every daily row holds a reference to the single owner.itemLayoutParams, whatever the list writes for one row it writes for all of them. The comment above the lazy build also says the achievement list reuses the same instance, so rows in two different lists share that bookkeeping. That arrangement is fragile. It only works by luck while every row happens to need the same values.

There is a second cost. setLayoutParams is called on every getView, including for recycled rows whose params are already that exact object, and each call requests a new layout. While scrolling, every bind therefore asks the list to lay out again for no gain.

I want each daily row to get its own AbsListView.LayoutParams, created once when the row is inflated, with the same scaled width and height as today. Recycled rows keep the params they were created with, so binding no longer touches layout at all. At the same time I pull row construction out into a private createRow method. That makes "build once" a single place, and getView shrinks to fetching or creating a row, reading the holder from its tag, and binding. All finding and text sizing stays exactly as it is.

One alternative the code suggests is simply to drop owner.itemLayoutParams and compute the size inline. I do not do that. The achievement adapter probably still reads that field and builds it when it is null, and other code in TaskView may rely on it being set once rows have been drawn. So a small newRowLayoutParams helper still fills owner.itemLayoutParams lazily with the same scaleWidth(654) and scaleHeight(54) values. It then returns a fresh AbsListView.LayoutParams copied from its width and height. The shared field keeps its current meaning as "the size every task row uses", but no daily row holds it directly any more. Whether the achievement list should also stop sharing the instance is a separate matter, and I leave that adapter untouched.

Take an example. Suppose the list shows three rows and then scrolls so that ten getView calls happen. Today all three visible rows point at one params object, and its scrappedFromPosition is whatever was written last. setLayoutParams runs ten times, once per getView. After the change there are three distinct params objects, each holding the scaled 654 by 54 size. setLayoutParams runs only when a row is inflated, and the seven recycled binds do no layout work. If the achievement list has already built owner.itemLayoutParams, the daily rows copy its width and height, so both lists still match in size.

Edge cases: the params object is stored before the row is attached, which matches today's order of setLayoutParams before returning. Since the copy uses the plain width and height constructor, no list bookkeeping leaks from the shared instance into the new one. A recycled convertView always comes from this list's own recycler, so its tag is a TaskViewHolder this adapter stored, as the existing comment says. I keep that comment, reworded to point at createRow. The inflation root stays null, so nothing about how the layout XML resolves changes. The sizes stay in pixels scaled by screen width, so that comment moves into createRow unchanged.

The header comment now says each row receives the size it shares with the achievement list on every bind. That becomes false, so I reword it: a new row gets its own params with the shared size when it is built, and binding then only sets the claim click and contents. No caller can see a difference. TaskView still constructs the adapter with itself, and getCount, getItem and getItemId are untouched.

A test should pin down three things. Two rows produced by getView with null convertView get different LayoutParams instances, with width scaleWidth(654) and height scaleHeight(54). Passing a previously returned row back as convertView returns the same view and leaves its params object unchanged. After the first row is built, owner.itemLayoutParams is non-null and holds the same size.

@@ -2,8 +2,9 @@
  * Supplies the rows of the daily task list from the owning TaskView's dailyTasks, in the same way
  * as the achievement list but with the daily row layout and a TaskViewHolder. A recycled row
  * reuses the holder found in its tag. A new row is inflated, has its children found and sized
- * once, and stores its holder. Each row then receives the size it shares with the achievement
- * list, before the owner binds its claim click and its contents.
+ * once, stores its holder and gets its own layout params, sized like the rows of the achievement
+ * list. Binding then only lets the owner set the row's claim click and its contents, so recycled
+ * rows keep the params they were built with.
  */
 package com.garriro.race2.game.garage;
 
@@ -40,35 +41,43 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TaskViewHolder holder;
-		if (convertView == null) {
-			holder = new TaskViewHolder(owner);
-			convertView = LayoutInflater.from(owner.context).inflate(R.layout.daily_task_list_item, null);
-			holder.itemBg = (ImageView) convertView.findViewById(R.id.imgTaskItemBg);
-			holder.titleText = (TextView) convertView.findViewById(R.id.tvDailyTasktitle);
-			// Sizes are in pixels and scale with screen width, not text scale.
-			holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.scaler.scaleWidth(18));
-			holder.progressText = (TextView) convertView.findViewById(R.id.tvDailyTaskRate);
-			holder.progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.scaler.scaleWidth(20));
-			holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressDaily);
-			holder.rewardIcon = (ImageView) convertView.findViewById(R.id.imgDailyTaskGet);
-			holder.rewardText = (TextView) convertView.findViewById(R.id.tvDailyGetNum);
-			holder.rewardText.setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.scaler.scaleWidth(18));
-			holder.doneMark = (ImageView) convertView.findViewById(R.id.imgDailyTaskDone);
-			convertView.setTag(holder);
-		} else {
-			// The tag is the TaskViewHolder stored when this row was first inflated by this
-			// adapter.
-			holder = (TaskViewHolder) convertView.getTag();
-		}
-		// Built by whichever adapter draws a row first and then reused by both lists, so every
-		// task row has the same scaled 654 by 54 size.
-		if (owner.itemLayoutParams == null)
-			owner.itemLayoutParams = new AbsListView.LayoutParams(owner.scaler.scaleWidth(654), owner.scaler.scaleHeight(54));
-		convertView.setLayoutParams(owner.itemLayoutParams);
+		if (convertView == null)
+			convertView = createRow();
+		// The tag is the TaskViewHolder stored when this row was built by createRow.
+		TaskViewHolder holder = (TaskViewHolder) convertView.getTag();
 		owner.bindDailyClick(holder, position);
 		owner.bindDailyItem(holder, (TaskInfo) owner.dailyTasks.get(position));
 
 		return convertView;
 	}
+
+	// Inflates a daily row, finds and sizes its children once, stores its holder in the tag and
+	// gives it layout params of its own.
+	private View createRow() {
+		TaskViewHolder holder = new TaskViewHolder(owner);
+		View row = LayoutInflater.from(owner.context).inflate(R.layout.daily_task_list_item, null);
+		holder.itemBg = (ImageView) row.findViewById(R.id.imgTaskItemBg);
+		holder.titleText = (TextView) row.findViewById(R.id.tvDailyTasktitle);
+		// Sizes are in pixels and scale with screen width, not text scale.
+		holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.scaler.scaleWidth(18));
+		holder.progressText = (TextView) row.findViewById(R.id.tvDailyTaskRate);
+		holder.progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.scaler.scaleWidth(20));
+		holder.progressBar = (ProgressBar) row.findViewById(R.id.progressDaily);
+		holder.rewardIcon = (ImageView) row.findViewById(R.id.imgDailyTaskGet);
+		holder.rewardText = (TextView) row.findViewById(R.id.tvDailyGetNum);
+		holder.rewardText.setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.scaler.scaleWidth(18));
+		holder.doneMark = (ImageView) row.findViewById(R.id.imgDailyTaskDone);
+		row.setTag(holder);
+		row.setLayoutParams(newRowLayoutParams());
+		return row;
+	}
+
+	// The shared size is built by whichever adapter draws a row first, so every task row has the
+	// same scaled 654 by 54 size. Each row gets its own copy, because the list keeps per-row
+	// bookkeeping in a row's layout params.
+	private AbsListView.LayoutParams newRowLayoutParams() {
+		if (owner.itemLayoutParams == null)
+			owner.itemLayoutParams = new AbsListView.LayoutParams(owner.scaler.scaleWidth(654), owner.scaler.scaleHeight(54));
+		return new AbsListView.LayoutParams(owner.itemLayoutParams.width, owner.itemLayoutParams.height);
+	}
 }
